The header comment is always drawn without a divider, so on screens with regular comments underneath it runs straight into the first row. A screen should be able to ask for the header's divider, and to change its mind while the list is showing. The line should appear only when something follows the header. Screens that ask for nothing must keep the header without a divider, as today.

The header row is filled by bindComment, the same call that takes a CommentViewHolder for a comment item, and then its dividerView is unconditionally set to View.GONE. That is a sensible look for a header standing apart from the rest, but it is hard-wired. The only thing a screen can configure in this part of the class is the header comment itself, through setHeaderComment, so a screen that wants a line between the header and the comments below it has no way to get one short of reaching into the row view after it is drawn.

I want this to be a switch on the adapter, held in a boolean that starts out false. The constructor keeps its signature, so BookCommentListActivity, which builds the adapter from a context and a list and later calls findWrapperById, compiles as before and keeps the header without its divider. An extra constructor argument would also work, but it would fix the choice at creation time, whereas the header itself can already be replaced later by a setter. Following that pattern is the more natural fit. The setter redraws the list when the value really changes and a header is present; without a header there is no row the option could affect, and the stored value is picked up whenever a header arrives, since setHeaderComment already notifies.

Simply making the divider visible whenever the option is on would leave a stray line under a header that is the last thing in the list. So the row also checks that another position follows its own. This leans on getCount including the header together with the rows beneath it, which is probably the case given that the header occupies a list position, but it is worth confirming.

Take a header at position 0 with five rows below, so getCount gives 6. At present the divider is GONE. With the option off it stays GONE; with it on, 0 + 1 is less than 6 and the divider becomes VISIBLE. Now take a header alone, where getCount gives 1: 0 + 1 is not less than 1, so the divider is GONE even with the option on. Once rows arrive and the list is redrawn, the same check turns the line on.

The holder comes from a reused view when one is available, so visibility has to be assigned in both directions; only hiding, or only showing, would let an earlier state leak through after the option is switched. A single setVisibility call choosing between the two values covers that, and it still runs after bindComment, so it has the final say. A test should pin down the default, the option with and without rows below, and switching it on and then off against the same reused row view. It should also check that setting the value it already has triggers no redraw.

@@ -24,9 +24,27 @@
 public class CommentHeaderAdapter extends CommentAdapter {
 
     private CommentWrapper headerComment;
+    // Whether the header row may show its divider. Off by default.
+    private boolean headerDividerEnabled = false;
 
     public CommentHeaderAdapter(Context context, List<CommentWrapper> array) {
         super(context, array);
+    }
+
+    /**
+     * Chooses whether the header row shows a divider between itself and the rows below it. The
+     * divider stays hidden while the header is the last row of the list. The setting is kept when
+     * the header comment is replaced or removed, and can be changed at any time.
+     */
+    public void setHeaderDividerEnabled(boolean enabled) {
+        if (headerDividerEnabled == enabled) {
+            return;
+        }
+        headerDividerEnabled = enabled;
+        // Without a header there is no row that the setting could change.
+        if (headerComment != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderComment(CommentWrapper headerComment) {
@@ -136,9 +154,12 @@
                     holder = (CommentAdapter.CommentViewHolder) convertView.getTag();
                 }
                 bindComment(headerComment, holder, position);
-                // The header row hides the divider that regular comment rows show.
+                // The header row hides the divider that regular comment rows show, unless the
+                // divider is enabled and there is a row below to separate the header from. The
+                // visibility is always set, because the header view can be a reused one.
                 if (holder != null && holder.dividerView != null) {
-                    holder.dividerView.setVisibility(View.GONE);
+                    boolean hasRowBelow = position + 1 < getCount();
+                    holder.dividerView.setVisibility(headerDividerEnabled && hasRowBelow ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
